Tapping a push notification whose type is neither "live" nor "notice" leaves the user on an empty screen, even when the payload carries a URL. Such notifications should open their linked page in the in-app web view, under the same title that notices use, and the push screen should then close. With no URL, it should simply close. Live and notice pushes must behave as they do today.

The dispatch in initData switches on the type in the notification extras and knows two values. "live" starts the classroom lesson, and "notice" opens the web view, reports the read and finishes. The switch has no default, and the comment above it says as much: other types match no case and leave the activity as it is. Nothing is opened and finish is not called, so the user who tapped the notification is left on a screen that does nothing for them. MyJPushMessageReceiver builds an intent for JPushActivity, so a push type introduced later probably lands here on every client that predates it.

The extras already offer what a sensible fallback needs. The notice case reads getUrl from the same object, and nothing about that getter is tied to the notice type. So I add a default case that opens the URL when there is one and then finishes either way. I considered listing further type names, but I would be inventing values the server may never send, and the next unknown one would fail the same way. Sending unknown types through the notice case is also wrong: that case demands a notice_id before it opens anything, and it reports a read, which makes no sense for something that is not a notice.

Both cases now need the same route call, so I move it into a small private method, openNoticePage, which takes the URL and keeps the route and the fixed title "通知公告". That title is a little generic for an unknown type, but it is the only one the page has here. The notice case calls the method under its existing condition, so the page still opens before the read report goes out, and the activity still finishes afterwards. The class description and the comment on the switch both need to mention the fallback.

Take a payload with type "activity" and url "page.html". Today the switch matches nothing, no page appears and the activity stays open. With the default case, the web view route is built with "page.html" and the activity finishes. With type "activity" and an empty url, today's result is the same idle screen; afterwards no page is opened and the activity just closes. A "notice" with a url but no notice_id still opens nothing and closes, because it has its own case and never reaches the default.

Two limits stay. Extras with a null type still fail at the switch, since a default does not catch null, and a payload without n_extras still returns early. Tests should pin an unknown type with and without a URL, checking that the activity finishes in both and that no read report is sent. They should also confirm that "live" does not finish the activity from this switch, because a stray fall-through into the notice case would close it under the lesson launch.

@@ -3,7 +3,8 @@
  * data URI or, failing that, from the "JMessageExtra" string extra that MyJPushMessageReceiver
  * fills. It parses that payload into a NoticeMessageBean and dispatches on its extras type. A
  * "live" payload opens the pushed lesson through LessonItemLauncher; a "notice" payload opens the
- * webview route and then reports the notice as read. The notice branch finishes the activity right
+ * webview route and then reports the notice as read. A payload of any other type opens its URL, if
+ * it has one, in the same webview route. Both of these branches finish the activity right
  * away, while the live branch leaves it open until an event with code 52 arrives through
  * onReceiveMessage.
  */
@@ -65,7 +66,7 @@
             // A payload without n_extras carries no type to dispatch on, so nothing is opened.
             if (noticeMessageBean.getN_extras() == null)
                 return;
-            // Types other than "live" and "notice" match no case and leave the activity as it is.
+            // Types other than "live" and "notice" fall back to the page they link to, if any.
             switch (noticeMessageBean.getN_extras().getType()) {
                 case "live":
                     if (null != noticeMessageBean && null != noticeMessageBean.getN_extras()) {
@@ -76,10 +77,7 @@
                     // Both the URL and the notice id must be present; otherwise no page is opened
                     // and no read report is sent, though the activity still finishes.
                     if (!TextUtils.isEmpty(noticeMessageBean.getN_extras().getUrl()) && !TextUtils.isEmpty(noticeMessageBean.getN_extras().getNotice_id())) {
-                        ARouter.getInstance().build("/weldemex/webview")
-                                .withString("title", "通知公告")
-                                .withString("url", noticeMessageBean.getN_extras().getUrl())
-                                .navigation();
+                        openNoticePage(noticeMessageBean.getN_extras().getUrl());
                         final HashMap<String, String> noticeReadParam = new HashMap<>();
                         noticeReadParam.put("terminal", "1");
                         noticeReadParam.put("notice_id", String.valueOf(noticeMessageBean.getN_extras().getNotice_id()));
@@ -87,8 +85,24 @@
                     }
                     finish();
                     break;
+                default:
+                    // A type without its own handling is not a notice, so no read report is sent;
+                    // the activity has nothing of its own to show and closes in any case.
+                    if (!TextUtils.isEmpty(noticeMessageBean.getN_extras().getUrl())) {
+                        openNoticePage(noticeMessageBean.getN_extras().getUrl());
+                    }
+                    finish();
+                    break;
             }
         }
+    }
+
+    // Opens the page linked from the notification extras under the common notice title
+    private void openNoticePage(String url) {
+        ARouter.getInstance().build("/weldemex/webview")
+                .withString("title", "通知公告")
+                .withString("url", url)
+                .navigation();
     }
 
     // Opens the pushed lesson of the classroom named in the notification extras
